After a send with an incomplete guest form, the missing or invalid fields are marked, but the guest list does not refresh those marks while the user types. Someone who fills in a missing first name still sees the field flagged, and a field emptied after the send gets no mark, so the form misreports what is left to fix. The marks in a checked form should follow the text on every change, for first name, last name and e-mail alike. Typing must keep its focus and cursor, and forms that have not been checked must stay unmarked.

The guest forms show three error indicators: first name, last name and e-mail. Their visibility is computed in the full `onBindViewHolder`, from the guest that is bound at that moment. Each indicator needs `checkInputs` to be true, so a form stays clean until a send has checked it. After that, the name indicators depend on `isNullOrBlank()` and the e-mail indicator depends on `isValid()`.

The trouble starts in `submit`. It compares only the pairs of `uid` and `checkInputs`, and calls `notifyDataSetChanged()` only when those pairs differ. Text is deliberately left out of the comparison, because a keystroke comes back as a new list and a full rebind would call `setText` on the field being typed in. The cost is that the indicators are frozen along with the text, although they depend on it.

Take a checked guest with `firstName` "", `lastName` "Lee" and a valid e-mail. The first name indicator is visible. The user types "A", and the new list arrives with the same `uid` and with `checkInputs` still true. Under the present lines `changed` is false, so `items` is replaced and nothing else happens. The indicator stays lit beside a field that now holds "A", and it stays lit through "An" and "Ann" as well. It can only catch up when something else causes the row to be bound in full.

The reverse case is just as misleading. If the same user clears "Lee" after the send, `lastName` becomes "" and the last name indicator ought to appear. `changed` is false again, so the form looks complete in that field until another full bind. This assumes that the view model keeps `checkInputs` set while the guest is edited, which is probably so but still has to be checked. If it cleared the flag on the first keystroke, the pairs would differ and `submit` would redraw everything.

Adding the text to the comparison in `submit` is the obvious fix, and it is the wrong one. Every keystroke would then reach `notifyDataSetChanged()` and refill the fields, which is exactly what the comparison exists to avoid. I need a second, narrower kind of update that touches the indicators and leaves the three inputs alone.

Another option is to set the indicators directly in the text watcher, right after it builds the updated guest. That is shorter, but the row would then show a state the adapter worked out before the screen had accepted it. This adapter otherwise draws what `submit` hands it, and I want to keep that single direction. `RecyclerView` already has a mechanism for the narrower update: `notifyItemChanged` with a payload, received by the `onBindViewHolder` overload that takes `payloads`. With a non-empty payload the default item animator reuses the same holder, so the row neither cross-fades nor swaps its `EditText` for another one.

To decide when to send that payload, I need the three booleans as a value that can be compared. I gather them in a small private data class, `GuestMarkers`, built by an extension on `EventGuest`. The expressions keep their present form, including the copy that sets both names to "x", so that a blank name cannot light the e-mail indicator. Both the full bind and the payload bind then go through one `showMarkers` function, so the two paths cannot drift apart.

In `submit` I keep the previous list in a local before replacing `items`. When the pairs differ, the full redraw happens as it does today and the function returns. When they match, both lists have the same length and the same `uid` at each index, so comparing by position is safe. A row is notified only if its `GuestMarkers` value has changed. `items` is still replaced before any notification, so the bind reads the new guest.

With the earlier guest, typing "A" takes the value from true, false, false to false, false, false. Position 0, if this is the only guest, gets `MarkersOnly`, and the first name indicator goes away. Typing the "n" of "An" gives false, false, false on both sides, so nothing is notified at all. Clearing "Lee" afterwards gives false, true, false and lights the last name indicator. For a guest whose `checkInputs` is false, every value is false before and after, so typing in an unchecked form causes no notification.

The payload overload has to respect the full bind. `RecyclerView` passes an empty list whenever the whole row must be bound, for instance when a holder is newly created or comes back from the recycled pool, and in that case I delegate to the existing two-argument method. A payload sent to a row that is off screen is simply dropped, and the full bind computes the indicators when the row scrolls in. Several payloads for one row may be merged into one call, which does no harm because the bind reads `items[position]` and not the payload itself.

Fast typing deserves a thought too, because a second keystroke may arrive before the layout that handles the payload. An item change does not invalidate the holder's adapter position, so `current(holder)` still finds the right guest. That is another advantage over `notifyDataSetChanged()`, which leaves holders without a position until the next layout. The extra cost is evaluating the three checks twice per guest on each `submit` where the pairs match, which is negligible for a list of forms filled in by hand. The comments that say nothing is rebound while typing also have to change, since the indicators now are.

A test should attach an `AdapterDataObserver` and submit two lists that differ only in text. For a checked guest going from "" to "A" in `firstName`, it should expect one item change with a payload and no full change, and for "A" to "An" it should expect no notification. An unchecked guest should produce none for the same texts, while a new `uid` or a flipped `checkInputs` should still give the full change. A bind with the payload should also be checked to leave the input's text and selection alone while the indicator's visibility changes.

@@ -2,8 +2,9 @@
  * Three RecyclerView adapters for the invites screen. Each holds a plain list that submit replaces
  * whole, and each reports taps through the callbacks it is built with. None of them changes its
  * own list: the screen passes each callback to the view model, and the new list comes back through
- * submit. GuestsAdapter sends every keystroke back through onChange, so it skips rebinding when
- * the incoming list has the same shape, keeping focus in the field being typed in.
+ * submit. GuestsAdapter sends every keystroke back through onChange, so it leaves the fields alone
+ * when the incoming list has the same shape, keeping focus in the field being typed in. Only the
+ * error markers that the new text changes are redrawn then.
  */
 package io.welbera.android.ui.events.edit
 
@@ -92,7 +93,7 @@
 
 /**
  * One form per guest (first name, last name, e-mail); after a send with a form left incomplete,
- * each missing or invalid field is marked.
+ * each missing or invalid field is marked, and the markers follow the text as it is corrected.
  */
 internal class GuestsAdapter(
     private val onChange: (EventGuest) -> Unit,
@@ -101,21 +102,45 @@
 
     private var items: List<EventGuest> = listOf()
 
-    /** Rebinds only when guests come or go or are checked, so typing keeps its field. */
+    /**
+     * Rebinds whole forms only when guests come or go or are checked, so typing keeps its field.
+     * Otherwise only the rows whose error markers differ are told to redraw those markers.
+     */
     fun submit(guests: List<EventGuest>) {
         // Only uid and checkInputs are compared. Typing "Ann" into a first name leaves the pairs
-        // unchanged, so nothing is rebound and the cursor stays put. Adding a guest, removing one,
+        // unchanged, so no field is refilled and the cursor stays put. Adding a guest, removing one,
         // or a send that sets checkInputs changes the pairs and redraws every form.
         val changed = guests.map { it.uid to it.checkInputs } != items.map { it.uid to it.checkInputs }
-        // The list is replaced even without a rebind, so current() reads the latest typed text.
+        val previous = items
+        // The list is replaced even without a full rebind, so current() reads the latest typed text.
         items = guests
-        if (changed) notifyDataSetChanged()
+        if (changed) {
+            notifyDataSetChanged()
+            return
+        }
+        // The pairs match here, so each guest has the same position in both lists.
+        guests.forEachIndexed { position, guest ->
+            if (guest.markers() != previous[position].markers()) notifyItemChanged(position, MarkersOnly)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(VhEventGuestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * With a payload only the markers are redrawn. The fields are not refilled, as setText would
+     * move the cursor while the user is typing.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.binding.showMarkers(items[position].markers())
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val guest = items[position]
@@ -127,11 +152,7 @@
             guestFirstNameInput.setText(guest.firstName)
             guestLastNameInput.setText(guest.lastName)
             guestEmailInput.setText(guest.email)
-            firstNameErrorIndicator.isVisible = guest.checkInputs && guest.firstName.isNullOrBlank()
-            lastNameErrorIndicator.isVisible = guest.checkInputs && guest.lastName.isNullOrBlank()
-            // The names are set to non-blank text for this check, so a blank name, which has its
-            // own marker, cannot light the e-mail marker.
-            emailErrorIndicator.isVisible = guest.checkInputs && !guest.copy(firstName = "x", lastName = "x").isValid()
+            showMarkers(guest.markers())
             // Each watcher looks up the guest at the holder's position when the text changes, not
             // the guest bound now, so the copy keeps the list's latest values for the other
             // fields.
@@ -147,6 +168,21 @@
      * after rows above it have moved.
      */
     private fun current(holder: ViewHolder): EventGuest = items[holder.bindingAdapterPosition]
+
+    /** No marker is lit until a send has checked the guest. */
+    private fun EventGuest.markers() = GuestMarkers(
+        firstName = checkInputs && firstName.isNullOrBlank(),
+        lastName = checkInputs && lastName.isNullOrBlank(),
+        // The names are set to non-blank text for this check, so a blank name, which has its own
+        // marker, cannot light the e-mail marker.
+        email = checkInputs && !copy(firstName = "x", lastName = "x").isValid(),
+    )
+
+    private fun VhEventGuestItemBinding.showMarkers(markers: GuestMarkers) {
+        firstNameErrorIndicator.isVisible = markers.firstName
+        lastNameErrorIndicator.isVisible = markers.lastName
+        emailErrorIndicator.isVisible = markers.email
+    }
 
     private fun ViewHolder.watch(field: EditText, update: (String) -> EventGuest) {
         val watcher = object : TextWatcher {
@@ -161,6 +197,12 @@
         watchers.add(field to watcher)
     }
 
+    /** Which fields of one form are marked as missing or invalid. */
+    private data class GuestMarkers(val firstName: Boolean, val lastName: Boolean, val email: Boolean)
+
+    /** Payload for a row whose markers changed while its fields must be left alone. */
+    private object MarkersOnly
+
     class ViewHolder(val binding: VhEventGuestItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Pairs each field with its watcher so onBindViewHolder can take them off when the holder
